When card storage is selected, the reader's files do not end up under one root. Books and HTML go under the directory the platform reports for external storage, but the download root, the images folder, the legacy-folder rename and the local image lookup all use a fixed "/sdcard" path. On devices where external storage is mounted elsewhere, downloads and images go to a different place than books. Free-space checks can then measure the wrong volume. All storage paths should derive from one resolved root. Images saved under the old fixed path must still be found. Phone storage must always get its images directory.

Today every path getter in StorageUtil decides the location on its own. getStorageRoot, getBooksDir, getImagesDir and getHtmlDir each call isSdcardStorage inside their own try block. Each has its own copy of the phone prefix "/data/data/com.elbeto.client/" and its own idea of where the card is. getBooksDir and getHtmlDir build the card path from getExternalStoragePath, which is what Environment reports. getStorageRoot returns a fixed "/sdcard/", and getImagesDir returns a fixed "/sdcard/Reader_elbeto/.Images/". hasLocalImage looks under the fixed "/sdcard" images path as well. So with card storage selected, books and HTML follow the platform while downloads and images follow a hard-coded mount point.

On a device whose external storage directory is, say, /mnt/sdcard, with card storage selected, the current code gives these paths. getBooksDir gives "/mnt/sdcard/Reader_elbeto/Books/". getHtmlDir gives "/mnt/sdcard/Reader_elbeto/html". getStorageRoot gives "/sdcard/", and getImagesDir gives "/sdcard/Reader_elbeto/.Images/". DownloadFileHelper appends the file name to getStorageRoot and compares getFreeSpace against the download length, so downloads land under "/sdcard/". If that path does not exist, the free space reads as 0 and the download is refused. After the change all four paths start with "/mnt/sdcard/": books "/mnt/sdcard/Reader_elbeto/Books/", images "/mnt/sdcard/Reader_elbeto/.Images/", and root "/mnt/sdcard/". Where the platform does report "/sdcard", nothing moves.

The cause is structural: there is no single place that turns the storage setting into a root. I make getStorageRoot that place. It starts from the phone root, switches to the card root when isSdcardStorage returns true, and keeps the phone root if the check throws, for example because appContext is still unset. That is exactly the fallback each getter has today. The card root is getExternalStoragePath plus a slash, the same expression getBooksDir already uses. The books path on the card therefore stays character for character what it is now, including the test that compares it with getExternalStoragePath() + "/Reader_elbeto/Books/". The books, images and HTML getters then become the root plus a fixed subpath, so each still calls isSdcardStorage exactly once.

I also thought about reading the phone root from the context's data directory instead of the literal. I leave it as a literal, now a single constant. appContext may be null when these getters run, and existing code elsewhere builds the backup-image path from the same literal. The response cache and its clearing method keep using the phone root as well. Their path now comes from one constant instead of two copies of the same string, and the value does not change.

The subfolder names are the on-disk layout that saved books and images rely on, so they stay exactly as they are: "Reader_elbeto/Books/", "Reader_elbeto/.Images/", "Reader_elbeto/html", "bak_image/" and "cache/response/". I only name them once. The HTML directory keeps its missing trailing slash and the books directory keeps its trailing slash, because callers concatenate onto them as they are.

Moving the card images path to the external storage directory creates a compatibility concern. Earlier releases wrote images to the fixed "/sdcard/Reader_elbeto/.Images/" path. On a device where that differs from the platform directory, those images would stop being found. So the image lookup checks a list of card roots. The external storage directory comes first. The old fixed "/sdcard/" follows only when it differs, so the common case does not probe the same folder twice. After the card roots come the phone images folder and the phone backup folder, in the same order as today. The first existing file wins, as before.

For a URL like "http://host/a.png", getImageFileName gives the URL's hash code followed by ".png", unchanged. Today hasLocalImage checks three paths: the fixed-card one, then phone, then backup. With external storage at /mnt/sdcard it checks "/mnt/sdcard/Reader_elbeto/.Images/<name>" first, then "/sdcard/Reader_elbeto/.Images/<name>", then the phone and backup paths. A URL that is empty or not http still returns false without touching the disk.

The legacy rename in getImagesDir has the same fixed-path problem. It also has a real bug that its own comment admits. It renames "/sdcard//Reader_elbeto/Images" to the hidden folder, and when that rename runs it skips ensureDirectory, even if phone storage is selected. A user on phone storage who still has the old visible folder on the card therefore gets no phone images directory on that call. Anything that writes into the returned path fails until a later call creates it.

In the new code the rename runs over the same list of card roots. Each legacy "Images" folder is renamed to ".Images" beside it on its own root, which is what the old rename did for the fixed path. Only after that is the selected directory ensured, and it is ensured unconditionally. The order matters. If ensureDirectory ran first with card storage selected, it would create an empty ".Images" on the card and block the rename. As it is, a successful rename leaves the directory in place and ensureDirectory does nothing. If ".Images" already existed beforehand, the rename fails silently, as it does today.

getFreeSpace currently calls getStorageRoot twice, once for the existence check and once for StatFs. Because isSdcardStorage can rewrite and commit the setting between calls, the two could in principle disagree. Now that getStorageRoot is the one authoritative answer, I resolve it once and use that string for both. The computation, available blocks times block size, and the 0 for a missing root stay as they are.

The list of card roots needs ArrayList and List from java.util, so those imports come in. Nothing else new is called. Public names and signatures all stay, so ClientApplication, BookshelfTaskManager, DownloadFileHelper and MediaEventReceiver compile unchanged. The UpgradeDialogTest registers StatFs stats at getStorageRoot(), and getFreeSpace reads from the same value, so that pairing still holds whatever the root is.

Edge cases. If isSdcardStorage throws, every getter still lands on phone paths, as its fallback comment promised. The comment now sits on the one shared resolver. isSdcardStorage itself is unchanged, so the setting rewriting on an unmounted card still happens, now once per getter call through the shared root. The directory getters still create their directories on every call. The class header comment described the getters as falling back individually and listed only books, HTML and the response cache as creating their directories. Both statements change, so I rewrite that part of the header.

A test should pin down several things. With card storage selected, getStorageRoot, getImagesDir, getBooksDir and getHtmlDir must all start with getExternalStoragePath() + "/". An image file placed under the old fixed images path must still make hasLocalImage return true. With phone storage selected and a legacy visible Images folder present on the card root, getImagesDir must both rename that folder and return an existing phone images directory. The existing phone-path and backup-path cases must continue to pass as they are.

@@ -1,9 +1,12 @@
 /*
  * Decides where the reader keeps books, images and HTML, either the phone's app directory or the
  * external card. It chooses from the stored storage setting and keeps that setting consistent with
- * the card's mount state. isSdcardStorage is the central check: the path getters call it and fall
- * back to the phone path if it throws. The books, HTML and response-cache getters create their
- * directory before returning. registerMediaReceiver listens for eject, removal, mount and share
+ * the card's mount state. isSdcardStorage is the central check. getStorageRoot is the only place
+ * that turns it into a root: the external storage directory the platform reports, or the phone
+ * root if card storage is not selected or the check throws. The books, images and HTML getters all
+ * build on that root. The books, images, HTML and response-cache getters create their directory
+ * before returning. Images written under the old fixed card path are still found. registerMediaReceiver
+ * listens for eject, removal, mount and share
  * events, and handleSdcardEject moves the setting back to phone storage. appContext must be set,
  * through registerMediaReceiver or setContext, before any method that reads string resources.
  */
@@ -23,6 +26,8 @@
 import com.elbeto.client.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 存储位置与本地目录相关的工具方法
@@ -49,6 +54,26 @@
     private static boolean receiverRegistered = false;
     
     /**
+     * Root of the reader's files when phone storage is selected. The response cache and the
+     * backup image folder always live here.
+     */
+    private static final String PHONE_ROOT = "/data/data/com.elbeto.client/";
+    
+    /**
+     * Fixed card path used by earlier releases. Images saved there are still found, and a legacy
+     * Images folder there is still renamed, when the external storage directory differs from it.
+     */
+    private static final String LEGACY_SDCARD_ROOT = "/sdcard/";
+    
+    private static final String READER_DIR = "Reader_elbeto/";
+    private static final String BOOKS_SUBDIR = READER_DIR + "Books/";
+    private static final String IMAGES_SUBDIR = READER_DIR + ".Images/";
+    private static final String LEGACY_IMAGES_SUBDIR = READER_DIR + "Images";
+    private static final String HTML_SUBDIR = READER_DIR + "html";
+    private static final String BACKUP_IMAGES_SUBDIR = "bak_image/";
+    private static final String RESPONSE_CACHE_DIR = PHONE_ROOT + "cache/response/";
+    
+    /**
      * get available free space.
      *
      * @return the free space of the current storage root
@@ -61,11 +86,12 @@
         long availableSpace = 0;
         
         // Free space is available blocks times block size, for example 1,000 × 4,096 = 4,096,000
-        // bytes. A missing or non-directory root gives 0. Each getStorageRoot call re-reads the
-        // setting.
-        File stat = new File(getStorageRoot());
+        // bytes. A missing or non-directory root gives 0. The root is resolved once, so the
+        // existence check and the StatFs query always look at the same directory.
+        String storageRoot = getStorageRoot();
+        File stat = new File(storageRoot);
         if (stat.exists() && stat.isDirectory()) {
-            StatFs mStatFs = new StatFs(getStorageRoot());
+            StatFs mStatFs = new StatFs(storageRoot);
             long blockSize = mStatFs.getBlockSize();
             long availableBlocks = mStatFs.getAvailableBlocks();
             availableSpace = availableBlocks * blockSize;
@@ -106,18 +132,41 @@
         return storage.equalsIgnoreCase("sdcard");
     }
 
+    /**
+     * Returns the selected storage root with a trailing slash: the external storage directory
+     * when card storage is selected, otherwise the phone root. Every storage path getter builds
+     * on this value.
+     */
     public static String getStorageRoot() {
-        String storageRoot = "/data/data/com.elbeto.client/";
+        String storageRoot = PHONE_ROOT;
         // Any exception, such as one from an unset appContext, leaves the phone root in place.
         try {
             if (isSdcardStorage()) {
-                storageRoot = "/sdcard/";
-            } else {
-                storageRoot = "/data/data/com.elbeto.client/";
+                storageRoot = getCardRoot();
             }
         } catch (Exception e) {
         }
         return storageRoot;
+    }
+    
+    /**
+     * The card root as the platform reports it, with a trailing slash.
+     */
+    private static String getCardRoot() {
+        return getExternalStoragePath() + "/";
+    }
+    
+    /**
+     * Card roots to search for files written by this or earlier releases: the external storage
+     * directory first, then the old fixed path when it differs.
+     */
+    private static List<String> getCardRoots() {
+        List<String> roots = new ArrayList<String>();
+        roots.add(getCardRoot());
+        if (!roots.contains(LEGACY_SDCARD_ROOT)) {
+            roots.add(LEGACY_SDCARD_ROOT);
+        }
+        return roots;
     }
 
     public static boolean isPhoneStorage() {
@@ -145,54 +194,32 @@
     }
 
     public static String getBooksDir() {
-        String storageBooksDir = "/data/data/com.elbeto.client/Reader_elbeto/Books/";
-        try {
-            if (isSdcardStorage()) {
-                storageBooksDir = getExternalStoragePath() + "/Reader_elbeto/Books/";
-            } else {
-                storageBooksDir = "/data/data/com.elbeto.client/Reader_elbeto/Books/";
-            }
-        } catch (Exception e) {
-        }
+        String storageBooksDir = getStorageRoot() + BOOKS_SUBDIR;
         // Creates the books directory on every call if it is missing.
         ensureDirectory(storageBooksDir);
         return storageBooksDir;
     }
 
     public static String getImagesDir() {
-        String storageImagesDir = "/data/data/com.elbeto.client/Reader_elbeto/.Images/";
-        try {
-            if (isSdcardStorage()) {
-                storageImagesDir = "/sdcard/Reader_elbeto/.Images/";
-            } else {
-                storageImagesDir = "/data/data/com.elbeto.client/Reader_elbeto/.Images/";
-            }
-        } catch (Exception e) {
-        }
-
-        // A legacy visible Images folder on the card is renamed to the hidden .Images folder. File
-        // collapses the double slash in the path. When this rename runs, ensureDirectory is
-        // skipped, even if phone storage is selected.
-        File oldDir = new File("/sdcard//Reader_elbeto/Images");
-        if (oldDir.exists()) {  
-            oldDir.renameTo(new File("/sdcard/Reader_elbeto/.Images/"));
-        } else {
-            ensureDirectory(storageImagesDir);
-        }
+        String storageImagesDir = getStorageRoot() + IMAGES_SUBDIR;
+
+        // A legacy visible Images folder on a card root is renamed to the hidden .Images folder
+        // beside it, on the external storage directory and on the old fixed path alike. The
+        // renames run before ensureDirectory, so it cannot create a .Images folder that would
+        // block them. The selected directory is then created in every case, phone storage included.
+        for (String cardRoot : getCardRoots()) {
+            File oldDir = new File(cardRoot + LEGACY_IMAGES_SUBDIR);
+            if (oldDir.exists()) {
+                oldDir.renameTo(new File(cardRoot + IMAGES_SUBDIR));
+            }
+        }
+        ensureDirectory(storageImagesDir);
         
         return storageImagesDir;
     }
 
     public static String getHtmlDir() {
-        String storageHtmlDir = "/data/data/com.elbeto.client/Reader_elbeto/html";
-        try {
-            if (isSdcardStorage()) {
-                storageHtmlDir = getExternalStoragePath() + "/Reader_elbeto/html";
-            } else {
-                storageHtmlDir = "/data/data/com.elbeto.client/Reader_elbeto/html";
-            }
-        } catch (Exception e) {
-        }
+        String storageHtmlDir = getStorageRoot() + HTML_SUBDIR;
         ensureDirectory(storageHtmlDir);
         return storageHtmlDir;
     }
@@ -201,16 +228,21 @@
         String imgLocalPath = null;
 
         if (!StringUtil.isEmpty(url) && url.startsWith("http://")) {
-            String imgSdcardPath = "/sdcard/Reader_elbeto/.Images/" + getImageFileName(url);
-            String imgPhonePath = "/data/data/com.elbeto.client/Reader_elbeto/.Images/" + getImageFileName(url);
-            String imgBackupPath = "/data/data/com.elbeto.client/bak_image/" + getImageFileName(url);
-
-            if (FileUtil.fileExists(imgSdcardPath)) {
-                imgLocalPath = imgSdcardPath;
-            } else if (FileUtil.fileExists(imgPhonePath)) {
-                imgLocalPath = imgPhonePath;
-            } else if (FileUtil.fileExists(imgBackupPath)) {
-                imgLocalPath = imgBackupPath;
+            String fileName = getImageFileName(url);
+            // Card roots come first, then the phone images folder, then the phone backup folder.
+            // The first existing file wins.
+            List<String> candidates = new ArrayList<String>();
+            for (String cardRoot : getCardRoots()) {
+                candidates.add(cardRoot + IMAGES_SUBDIR + fileName);
+            }
+            candidates.add(PHONE_ROOT + IMAGES_SUBDIR + fileName);
+            candidates.add(PHONE_ROOT + BACKUP_IMAGES_SUBDIR + fileName);
+
+            for (String candidate : candidates) {
+                if (FileUtil.fileExists(candidate)) {
+                    imgLocalPath = candidate;
+                    break;
+                }
             }
         }
 
@@ -257,7 +289,7 @@
     
     public static String getResponseCacheDir() {
         // The response cache always lives under phone storage, whatever the storage setting.
-        String path = "/data/data/com.elbeto.client/cache/response/";
+        String path = RESPONSE_CACHE_DIR;
         ensureDirectory(path);
         return path;
     }
@@ -336,7 +368,7 @@
     }
     
     public static void clearResponseCache() {
-        String path = "/data/data/com.elbeto.client/cache/response/";
+        String path = RESPONSE_CACHE_DIR;
         File dir = new File(path);        
         // Only plain files directly inside the directory are deleted. Each delete is attempted
         // even if an earlier one failed.
